The two loaded-list results, AddressListLoaded and PlacesLoaded, each spell out the same comparison, hashing and printing, differing only in the list they hold and the text they print. A correction to one can easily miss the other, and the repetition hides how little sets them apart. We want those rules stated once for both kinds. Nothing may change for callers: the type checks, constructors and public addresses and places fields stay as they are, the printed text stays the same, and an address result must never equal a place result, even when both lists are empty.

AddressListLoaded and PlacesLoaded are the same small value type written twice. Each wraps one list in a public final field, prints a fixed opening text followed by the list and a closing bracket, compares by that list, and hashes by that list. The only real differences are the element type, the field name and the opening text: "Addresses(addresses=" in one, "Places(places=" in the other. Everything else matches statement for statement, so a reader has to compare the two bodies to find out that they agree.

That repetition is the weakness here. The equality rule for a loaded list is one decision, but it lives in two methods, and nothing ties them together. If someone adjusts how one of them compares or prints, the other silently keeps the old behaviour. The methods are also wordier than they need to be: each equals ends by testing areEqual, returning false when it fails, and then returning true, which is just the value of areEqual with extra steps around it.

I want a single private abstract class, LoadedList, sitting between PlacesResult and the two list holders. It carries toString, equals and hashCode, and asks its subclass for two things: the list, through items(), and the opening text, through prefix(). Each holder then reads as a short description of itself: its public field, its constructor, and two one-line answers. It is nested and private because the rest of the program has no reason to know that the two holders share anything.

What callers depend on limits the design. The address view reducer tests a result with instanceof for AddressListLoaded and PlacesLoaded and reads the addresses field directly, while the search combiner builds both types with a single list argument. So both class names, both constructors and both public fields have to survive. LoadedList itself extends PlacesResult, so both holders are still PlacesResult values, and a cast or an instanceof against either concrete type gives the same answer as before.

The tempting shortcut is to merge the two into one generic class with one field. That would break every place that reads addresses by name, and it would also lose the distinction the reducer relies on, because element types are erased and a list of UserAddress cannot be told from a list of PlacesPrediction at run time. The type of the holder is the information. I therefore keep two types and share only their behaviour.

A second option is to have LoadedList store the list and the text in fields of its own, passed up through its constructor. That works, but since addresses and places must remain public fields, every instance would then hold two references to the same list. Two abstract methods avoid that. The public field stays the only place where the list is kept, and the base class has no state at all. Nothing calls items() during construction, so there is no moment when a half-built object is asked for its list.

The delicate part is equals. Today each class tests instanceof against its own type, so an address result and a place result are never equal. If the shared method tested instanceof LoadedList, that would stop being true, because two empty lists are equal to each other whatever they were meant to contain. A search with no saved addresses would then compare equal to a search with no predictions, and any code that skips repeated states could drop a real change.

So the shared equals compares runtime classes instead. It returns true for the same object, returns false when the argument is null or its class differs from this one, and otherwise hands the two lists to Preconditions.areEqual. Both holders are final, so a runtime class match accepts exactly the objects that the separate instanceof tests accept now. The explicit null test is needed because getClass() is called on the argument, whereas instanceof already answers false for null.

Take new AddressListLoaded(Collections.emptyList()) and new PlacesLoaded(Collections.emptyList()). Under the present lines, equals between them is false in both directions, since neither object is an instance of the other's class. Both hash codes are 1, the hash of an empty list. Under the new lines the two classes differ, so equals is again false both ways, and hashCode still returns the list's own hash, 1 for each. The shared hash is harmless, because unequal objects may collide.

Take next two address results whose lists hold the same two elements in opposite order, and suppose the elements hash to 2 and 3. Today the first list gives 31 * (31 + 2) + 3, which is 1026, and the other gives 31 * (31 + 3) + 2, which is 1056. They are also unequal, because list equality respects order. The shared hashCode returns items().hashCode(), so the numbers are the same 1026 and 1056. The remark about element order belongs with that method, so it moves to LoadedList, where it now covers both types.

Printing keeps its route as well. The shared toString passes prefix() to the same android.support.v4.media.a_2.f call, then gives the result, the list and a closing bracket to ListToString.appendAndClose. That helper already takes a list of UserAddress in one place and a list of PlacesPrediction in the other, so it probably accepts any list, and a List<T> should suit it equally well. Its signature is the one thing I would check when compiling. The opening texts are carried over character for character.

I leave the null check in the constructors. It could move into the shared class, but checkParameterNotNull is given the parameter name, and it may also report where it was called from, so relocating it could alter the message a caller gets. Keeping it in place costs one line per class and leaves the failure exactly as it is. The comment beside the address check talks about hashCode, which no longer sits in that class, so it should point to LoadedList.

The opening comment of the file needs attention too. It says that the list holders' hashCode can call the list directly, which is still true in effect, but it should now tell the reader that the two share one implementation. It should also record that the kinds stay distinct even for equal lists, since that is the rule most likely to be broken by a later tidy-up that swaps the class comparison for a looser instanceof. The same reminder belongs inside equals.

A test should pin down what the sharing puts at risk. Two address results with equal lists are equal and hash alike, and the same goes for two place results. An empty address result and an empty place result are unequal in both directions. Comparison with null and with an unrelated object is false. The printed form still begins with "Addresses(addresses=" or "Places(places=" according to the type. Finally, the public field should return the very list that was passed in, since neither the constructor nor items() copies it.

@@ -2,8 +2,10 @@
  * Represents place lookup results as subclasses of one abstract type: a stateless initial
  * singleton, an error with a throwable and two extra fields, a loaded list of user addresses, and
  * a loaded list of place predictions. Each value subclass compares, hashes and prints by its
- * fields. The two list holders reject a null list up front, so their hashCode can call the list
- * directly. PlacesInitial keeps identity equality, so it is matched through its shared instance.
+ * fields. The two list holders share these rules through LoadedList, and stay distinct from each
+ * other even when their lists are equal. Both reject a null list up front, so the shared hashCode
+ * can call the list directly. PlacesInitial keeps identity equality, so it is matched through its
+ * shared instance.
  */
 package app.address;
 
@@ -101,22 +103,27 @@
         }
     }
 
-    public static final class AddressListLoaded extends PlacesResult {
+    /**
+     * Holds the comparing, hashing and printing rules of the results that wrap one loaded list.
+     * The list itself stays in the public field of each subclass.
+     */
+    private abstract static class LoadedList<T> extends PlacesResult {
 
-        public final List<UserAddress> addresses;
+        /**
+         * Returns the wrapped list, which is never null once the subclass is constructed.
+         */
+        abstract List<T> items();
 
-        public AddressListLoaded(List<UserAddress> list) {
-            super();
-            // Rejecting null here keeps hashCode from failing on a null list.
-            Preconditions.checkParameterNotNull(list, "addresses");
-            this.addresses = list;
-        }
+        /**
+         * Returns the text printed before the list, including the opening bracket.
+         */
+        abstract String prefix();
 
         @Override
         public String toString() {
             return ListToString.appendAndClose(
-                android.support.v4.media.a_2.f("Addresses(addresses="),
-                this.addresses,
+                android.support.v4.media.a_2.f(prefix()),
+                items(),
                 ')'
             );
         }
@@ -126,25 +133,46 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof AddressListLoaded)) {
+            // The classes are compared, not just instanceof LoadedList: an empty address list and
+            // an empty place list are equal as lists but are different results.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            AddressListLoaded addressListLoaded = (AddressListLoaded) obj;
-            if (!Preconditions.areEqual(this.addresses, addressListLoaded.addresses)) {
-                return false;
-            }
-            return true;
+            LoadedList<?> other = (LoadedList<?>) obj;
+            return Preconditions.areEqual(items(), other.items());
         }
 
         @Override
         public int hashCode() {
-            // List.hashCode depends on element order, so the same addresses in a different order
+            // List.hashCode depends on element order, so the same elements in a different order
             // usually hash differently.
-            return this.addresses.hashCode();
+            return items().hashCode();
         }
     }
 
-    public static final class PlacesLoaded extends PlacesResult {
+    public static final class AddressListLoaded extends LoadedList<UserAddress> {
+
+        public final List<UserAddress> addresses;
+
+        public AddressListLoaded(List<UserAddress> list) {
+            super();
+            // Rejecting null here keeps the hashCode in LoadedList from failing on a null list.
+            Preconditions.checkParameterNotNull(list, "addresses");
+            this.addresses = list;
+        }
+
+        @Override
+        List<UserAddress> items() {
+            return this.addresses;
+        }
+
+        @Override
+        String prefix() {
+            return "Addresses(addresses=";
+        }
+    }
+
+    public static final class PlacesLoaded extends LoadedList<PlacesPrediction> {
 
         public final List<PlacesPrediction> places;
 
@@ -157,32 +185,13 @@
         }
 
         @Override
-        public String toString() {
-            return ListToString.appendAndClose(
-                android.support.v4.media.a_2.f("Places(places="),
-                this.places,
-                ')'
-            );
+        List<PlacesPrediction> items() {
+            return this.places;
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PlacesLoaded)) {
-                return false;
-            }
-            PlacesLoaded other = (PlacesLoaded) obj;
-            if (!Preconditions.areEqual(this.places, other.places)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.places.hashCode();
+        String prefix() {
+            return "Places(places=";
         }
     }
 }
